The comments on our view id constants mislead anyone choosing one. They speak of app resources in general, describe only findViewById lookups although ids are also compared directly, and say a wrong id fails only through a null result, which is not the whole story. That warning also sits on the toolbar field as if it concerned toolbar alone. Separately, the list_panel id cannot be found under its own spelling, unlike its neighbours. Please make the comments accurate and placed where they apply, and make list_panel available by that name. LIST_PANEL and all existing values must keep working.

This class has no branches or arithmetic, so whatever is wrong with it lies in what it promises to the person picking a field. Each field is an int copied from R.id, and the compiler accepts any of them wherever an id is expected. The names and comments are therefore the only protection against a wrong choice, and several of them are inaccurate today.

The clearest error is the comment above toolbar. It says a wrong field passed to findViewById "only fails when the lookup returns null". That holds only if the searched layout has no view with the wrong id. If it does have one, findViewById returns that view, and the caller either hits a failing cast or carries on with the wrong view. The remark also concerns every value in the class, yet it is attached to a single field, where somebody choosing contentPanel or container has no reason to look.

The second gap is direct comparison. The opening comment says the ids are used to find views with findViewById, but AlertDialogLayout tests id == IdRes.buttonPanel. No lookup happens on that line, so there is no null to notice. Take a view whose id is R.id.button_panel: compared with IdRes.buttonPanel the result is false, the branch is skipped, and nothing fails there. The values and the result stay exactly as they are; what changes is that the comments describe this outcome.

The buttonPanel comment is the natural place to say so for the pair that is easiest to mix up. At present it explains only that a view found by one is not found by the other. I extend it to cover comparison and to say that the layout's own spelling decides which field is right. InputAlertController looks up button_panel while AlertDialogLayout compares with buttonPanel, so both names are in real use and neither can be folded into the other.

The third problem is the name LIST_PANEL. Its own comment calls it the only upper-case field, and the fields next to it, such as bottom_bar_image, are spelled exactly like their ids. Somebody who reads list_panel in a layout and writes IdRes.list_panel gets a compile error under the present lines. With the new field the same expression compiles and yields R.id.list_panel, the value LIST_PANEL already has. That makes the spelling rule worth stating in the class comment, with LIST_PANEL as its one exception.

I do not rename LIST_PANEL, because AlertController passes it to findViewById and would stop compiling. I also leave it without a deprecation marker: that would put a new warning into a caller that is perfectly correct, and its comment can point new code to the other name just as well. Both fields take their value straight from R.id.list_panel. Defining LIST_PANEL through the simple name list_panel would be an illegal forward reference, since LIST_PANEL is declared first, and there is no reason to reorder the fields for it.

An annotation or a wrapper type for ids might catch more mistakes at compile time. An annotation marks an int as some view id, though, and cannot tell buttonPanel from button_panel, which is the confusion that matters here. A wrapper type would break every findViewById call that passes these ints. Correct wording and a predictable spelling address the actual weakness and ask nothing of callers.

The class comment becomes the home for the general warning, because it applies to all fields. It separates three outcomes: a null lookup, a lookup that returns another view, and a comparison that is quietly false. It also narrows "app resources" to view ids, since the constants are R.id entries and a reader should not expect strings or layouts here. Once the warning lives there, the toolbar field needs no comment of its own, and keeping a second copy would only let the two drift apart. The opening comment gets a short version that mentions both uses, so it no longer contradicts the longer text.

A test has little behaviour to examine, but two facts deserve pinning. LIST_PANEL and list_panel must be equal, and both must equal R.id.list_panel. Beyond that, a reflective check could walk the public fields, leave out LIST_PANEL, and assert that each one has the value of the R.id entry with the same name. That would keep the spelling rule in the class comment honest as fields are added. Existing callers need no adjustment, because no present field changes its name, type or value.

@@ -1,18 +1,35 @@
 /*
- * View ids under fixed names, used to find views with findViewById in the inflated layouts. Each
- * constant only names an R.id entry; a lookup returns null when the layout searched does not
- * contain a view with that id.
+ * View ids under fixed names. They are passed to findViewById to find views in the inflated
+ * layouts, and compared with the id of a view that is already at hand. Each constant only names an
+ * R.id entry. A lookup returns null when the layout searched does not contain a view with that id;
+ * a comparison with the wrong id is simply false.
  */
 package res;
 
 import com.motorola.cn.gallery.R;
 
 /**
- * Names the app resources that the ZUI, dialog and permission code reads, each as its R constant.
+ * Names the view ids that the ZUI, dialog and permission code reads, each as its R.id constant. No
+ * other kind of app resource is named here.
+ *
+ * <p>A field is spelled exactly as the id it names, so the id in a layout tells which field to use.
+ * LIST_PANEL is the one exception; it is a second name for list_panel.
+ *
+ * <p>Each value is a plain int, so a wrong field compiles everywhere an id is expected. What
+ * happens then depends on the use:
+ * <ul>
+ * <li>findViewById returns null when the layout searched has no view with the wrong id.</li>
+ * <li>findViewById returns another view when the layout does have one. A cast of the result may
+ * then fail, or the code goes on with the wrong view.</li>
+ * <li>A comparison with the id of a view is false for the view that was meant, and nothing fails
+ * at that point.</li>
+ * </ul>
  */
 public final class IdRes {
     /**
-     * The only upper-case field here; it names the list_panel id.
+     * The only upper-case field here; it names the list_panel id and always equals the list_panel
+     * field. It stays for the code that already uses it; new code should use list_panel, which is
+     * spelled like the id.
      */
     public static final int LIST_PANEL = R.id.list_panel;
     public static final int bottom_bar_image = R.id.bottom_bar_image;
@@ -20,7 +37,8 @@
     public static final int bottom_bar_text = R.id.bottom_bar_text;
     /**
      * buttonPanel and button_panel are different R.id entries, so a view found by one is not found
-     * by the other.
+     * by the other, and a view whose id equals one never matches a comparison with the other.
+     * Neither replaces the other: use the spelling that the layout gives the view.
      */
     public static final int buttonPanel = R.id.buttonPanel;
     public static final int button_panel = R.id.button_panel;
@@ -50,6 +68,10 @@
     public static final int icon = R.id.icon;
     public static final int iconId = R.id.iconId;
     public static final int label = R.id.label;
+    /**
+     * The same id as LIST_PANEL, under the spelling that the layouts use.
+     */
+    public static final int list_panel = R.id.list_panel;
     public static final int message = R.id.message;
     public static final int middlePanel = R.id.middlePanel;
     public static final int parent_panel = R.id.parent_panel;
@@ -64,10 +86,6 @@
     public static final int summaryId = R.id.summaryId;
     public static final int text = R.id.text;
     public static final int titleId = R.id.titleId;
-    /**
-     * Each value is a plain int, so a wrong field passed to findViewById compiles and only fails
-     * when the lookup returns null.
-     */
     public static final int toolbar = R.id.toolbar;
     public static final int topPanel = R.id.topPanel;
 
